The bonuses repository returns the client's claimed bonuses and the accounts as two separate flat lists. Nothing says which bonuses sit on which account, how much bonus money is active there, or which bonus runs out next. A screen told that one account's bonuses changed has to join the lists and add up amounts held as text.

Let callers read the bonuses grouped by account, or for one account id, with active totals per currency and the next bonus to expire. No claimed bonus may go missing, and an unreadable amount must not produce a wrong total. Existing calls keep working as they do.

The repository has one read method per endpoint. `mine()` unwraps the list of `MyBonus`, and `accounts()` unwraps the list of `BonusAccount`. Each `MyBonus` belongs to an account, as its comment says, and each `BonusAccount` has an `id`, so the two lists can be joined. Nothing in these lines joins them, though, so every caller that wants the picture of one account has to do it alone.

The need already shows in the result types. `BonusAccountResult` is handed back to the bonuses list when an account's bonuses changed, and all it carries is an `accountId`. The repository has no read that takes such an id, so the receiver can only load everything again and filter it. The bonus amount is also text, so adding two amounts means parsing them first. I do not want each screen to choose its own parsing rule.

Take an example. Account "1" holds an active bonus of "100.00" USD, an active bonus of "50.5" USD and an expired bonus of "20" EUR. Today `mine()` gives three `MyBonus` objects in one list, and the caller is left to filter on `isActive`, group by currency and parse. With the new read, the entry for account "1" has all three bonuses, and its `activeTotals` holds a single `BonusTotal` for USD with a count of 2 and an amount of 150.50. The expired EUR bonus appears under `inactive` and adds nothing to the totals.

I add a small type, `AccountBonuses`, that holds the account id, the account and its bonuses, and derives the rest from them. The repository gets `byAccount()` for all accounts and `onAccount(accountId)` for one. Putting the join in the repository makes sense because it already owns both reads. Keeping the sums on the type means they can be tested with plain objects and no API at all.

The trap in the join is the meaning of the accounts list. `BonusAccount` is described as an account a bonus can be claimed on, which is not the same as an account that holds a bonus. The broker probably leaves out an account that can no longer take one, and I cannot rule that out from here. If I only walked through `accounts()` and attached bonuses to each entry, a bonus on an omitted account would vanish without any sign.

So `byAccount()` takes the union of both sets of ids. Accounts from the broker's list come first in their own order, followed by any other account ids in the order the bonuses mention them. For those extra ids `account` is null, while `accountId` is always set. If the accounts are just "1" and there is one bonus on "2", the result has two entries: "1" with an empty list, and "2" with its bonus and a null `account`.

`onAccount` builds on `byAccount()` and picks the matching entry. If neither list knows the id, it returns an entry with a null `account` and no bonuses, not a failure. An account without bonuses is a normal state, and the caller already supplied the id, so an empty answer is the honest one. It does read both lists even for one account. I accept that cost, because the caller then gets the account's currency and balance along with the bonuses.

The totals need a rule for amounts that do not parse. `amountValue` uses `toBigDecimalOrNull()`, so "100.00" becomes a number and "1,000" becomes null. Skipping a null would show a total that is too low and looks correct. If any amount in a currency is unreadable, the `amount` of that `BonusTotal` is therefore null, while `count` still says how many active bonuses there are. The other currencies keep their sums.

I use `BigDecimal` and not `Double` because these are money values, and binary fractions would leave rounding noise in a sum. I also group by the bonus's currency and do not fold everything into the account's currency. These lines contain no exchange rate, and nothing in them promises that a bonus has the same currency as its account.

`nextToExpire` takes the active bonus with the smallest `hoursLeft`, and it is null when none is active. One limit comes from the existing field: `hoursLeft` counts whole hours and defaults to 0. A bonus in its last hour and a bonus whose response omits the field therefore look the same, and both sort first. I leave that as it is, since telling them apart would mean changing the serialized class. I leave `tradedLots` out of the totals, because I do not know whether one trade counts towards several bonuses, and a sum could count it twice.

Chaining the two reads needs one more helper. The private `map` can change the value inside a `ConnectionSuccess`, but its transform is not a suspending function and returns a plain value, so it cannot start a second request. A private `then` next to it has the same shape with a suspending step that returns its own result. A `ConnectionFailure` passes through both helpers unchanged.

That also settles the failure behaviour. If the accounts read fails, its failure is returned and the bonuses are not requested. If the bonuses read fails, that failure is returned. I do not return a half-filled answer, because an account shown with no bonuses would be indistinguishable from one that really has none. The accounts are read first, so a bonus claimed between the two requests is still picked up by the later read.

For existing code this is purely additive. The view models call `repository.accounts()` and `repository.claim(current.bonus, account)`, and neither method changes. The new members on `MyBonus` and `AccountBonuses` are computed getters without stored state. `amountValue` therefore affects neither the serialized form nor the parcel of `MyBonus`, and its constructor stays the same.

Tests should pin down the join with a fake `BonusesApi`: an account with no bonuses, a bonus on an account missing from the accounts list, the order of the entries, and an unknown id passed to `onAccount`. The totals deserve cases for two currencies, for an expired bonus being left out, and for "1,000" making only its own currency's amount null. Comparisons on `BigDecimal` should use `compareTo` or the exact scale, since 150.5 and 150.50 are not equal under `equals`. One case for each failing read completes the set.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.IOException
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import retrofit2.http.Body
@@ -37,7 +38,10 @@
     }
 }
 
-/** A bonus the client has claimed, with the account it is on, its status (active, expired), the lots traded and the whole hours left. */
+/**
+ * A bonus the client has claimed, with the account it is on, its status (active, expired), the lots traded and the whole hours left.
+ * The amount is kept as the broker sends it; [amountValue] is the number to calculate with.
+ */
 @Serializable
 @Parcelize
 data class MyBonus(
@@ -51,9 +55,12 @@
     val hoursLeft: Int = 0,
 ) : Parcelable {
     val isActive: Boolean get() = status == "active"
+
+    /** The amount as a number, or null when it cannot be read as a decimal. */
+    val amountValue: BigDecimal? get() = amount.toBigDecimalOrNull()
 }
 
-/** An account a bonus can be claimed on. */
+/** An account a bonus can be claimed on. An account that already holds a bonus does not have to be one of these. */
 @Serializable
 data class BonusAccount(val id: String, val currency: String, val balance: String)
 
@@ -69,7 +76,7 @@
 /** Handed back to the bonuses list when a bonus has been claimed. */
 data class BonusResult(val name: String)
 
-/** Handed back to the bonuses list when an account's bonuses changed. */
+/** Handed back to the bonuses list when an account's bonuses changed; [BonusesRepository.onAccount] reads them anew. */
 data class BonusAccountResult(val accountId: String)
 
 /** Handed back to the details screen when a new account has been opened for the bonus. */
@@ -77,6 +84,38 @@
 
 /** An event for the details screen's handler, handed back by another screen. */
 data class DetailsEventResult(val event: UiEvent)
+
+/** The active bonuses of one currency on an account: how many there are and their sum, null when one of the amounts cannot be read. */
+data class BonusTotal(val currency: String, val count: Int, val amount: BigDecimal?)
+
+/**
+ * An account with the client's bonuses on it, in the broker's order.
+ * [account] is null when the broker does not list the account among those a bonus can be claimed on.
+ */
+data class AccountBonuses(
+    val accountId: String,
+    val account: BonusAccount?,
+    val bonuses: List<MyBonus>,
+) {
+    val active: List<MyBonus> get() = bonuses.filter { it.isActive }
+
+    val inactive: List<MyBonus> get() = bonuses.filterNot { it.isActive }
+
+    /** One total per currency of the active bonuses; the currencies are never added together. */
+    val activeTotals: List<BonusTotal>
+        get() = active.groupBy { it.currency }.map { (currency, group) -> BonusTotal(currency, group.size, sum(group)) }
+
+    /** The active bonus with the fewest hours left, or null when none is active. */
+    val nextToExpire: MyBonus? get() = active.minByOrNull { it.hoursLeft }
+
+    private fun sum(group: List<MyBonus>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (bonus in group) {
+            total += bonus.amountValue ?: return null
+        }
+        return total
+    }
+}
 
 @Serializable
 data class BonusesResponse<T>(val bonuses: List<T>)
@@ -101,13 +140,30 @@
     suspend fun claim(@Path("id") id: String, @Body request: ClaimBonusRequest): CoroutineResult<ApiError, MyBonus>
 }
 
-/** The bonuses of the signed-in client, read from and claimed at the broker. */
+/** The bonuses of the signed-in client, read from and claimed at the broker, as flat lists or put together by account. */
 class BonusesRepository(private val api: BonusesApi) {
     suspend fun available() = call { api.availableBonuses() }.map { it.bonuses }
 
     suspend fun mine() = call { api.myBonuses() }.map { it.bonuses }
 
     suspend fun accounts() = call { api.accounts() }.map { it.accounts }
+
+    /**
+     * Every account with the bonuses on it: first the accounts a bonus can be claimed on, then any others that hold one.
+     * Fails when either of the two lists cannot be read.
+     */
+    suspend fun byAccount(): CoroutineResult<ApiError, List<AccountBonuses>> = accounts().then { accounts ->
+        mine().map { bonuses ->
+            val listed = accounts.associateBy { it.id }
+            val held = bonuses.groupBy { it.accountId }
+            (listed.keys + held.keys).map { id -> AccountBonuses(id, listed[id], held[id].orEmpty()) }
+        }
+    }
+
+    /** The bonuses on one account; without any bonuses when the broker knows none for it. */
+    suspend fun onAccount(accountId: String): CoroutineResult<ApiError, AccountBonuses> = byAccount().map { all ->
+        all.find { it.accountId == accountId } ?: AccountBonuses(accountId, null, emptyList())
+    }
 
     suspend fun claim(bonus: AvailableBonus, account: BonusAccount) = call { api.claim(bonus.id, ClaimBonusRequest(account.id)) }
 
@@ -117,6 +173,14 @@
         } catch (e: IOException) {
             ConnectionFailure(ApiError(e.message))
         }
+
+    /** Goes on with another call when this one succeeded; a failure is passed on and the other call is not made. */
+    private suspend fun <T, R> CoroutineResult<ApiError, T>.then(
+        next: suspend (T) -> CoroutineResult<ApiError, R>,
+    ): CoroutineResult<ApiError, R> = when (this) {
+        is ConnectionSuccess -> next(value)
+        is ConnectionFailure -> this
+    }
 
     private fun <T, R> CoroutineResult<ApiError, T>.map(transform: (T) -> R): CoroutineResult<ApiError, R> = when (this) {
         is ConnectionSuccess -> ConnectionSuccess(transform(value))
